The paper orientation panel offers two choices, horizontal and vertical, but the binding treats them as two unrelated text views. Every screen that uses the panel has to attach its own click handling to each one and remember to clear the other option's selected state, or both can show as selected at once. The binding should let a caller set the current orientation, ask which one is selected, and get one callback when the user picks an option. The two options should always stay mutually exclusive, so the panel's visible state matches the choice.

Today the binding does one thing: `bind` looks up `iv_return`, `tv_horizontal` and `tv_vertical` under the root, stops at the first one that is missing, and otherwise builds the object with the public `returnButton`, `horizontal` and `vertical` fields. Once that is done the binding adds nothing. The two orientation views are plain `TextView`s. Nothing ties them together, even though the layout clearly offers one choice between two values.

Because of that, the single-choice rule has to live in every caller. A caller has to set a click listener on `horizontal` and another on `vertical`. Each handler has to call `setSelected(true)` on its own view and `setSelected(false)` on the other, and then pass the choice on. If one caller forgets the clearing step, both options show the selected state. The knowledge that these two views form a pair belongs in the class that already owns both fields, so the fix goes here.

I want three small pieces. The first is a nested `OnOrientationSelectedListener` interface with one method that takes a boolean, true for horizontal. The second is `selectOrientation(boolean)`, which sets the selected flag on one option and clears it on the other, plus `isHorizontalSelected()` to read the state back. The third is `setOnOrientationSelectedListener`, which attaches click handlers to both text views. Each handler runs `selectOrientation` and then notifies the listener through one private helper, so the two handlers cannot drift apart.

I looked at other shapes first. An enum for the orientation would read well, but it is a new public type for only two values, and callers would have to map it anyway. A boolean matches the field names `horizontal` and `vertical`. I also thought about doing the wiring inside `bind`, but `bind` is a static factory whose only job is finding views and reporting missing ids. Adding behaviour there would change what every existing `bind` and `inflate` call does. Keeping the wiring in an opt-in method means code that never calls it behaves exactly as before. The view's own selected state is the store, so no extra field has to be kept in sync and the visible state is the true state.

There are some edge cases. Before `selectOrientation` is ever called, neither view is selected and `isHorizontalSelected()` returns false. That is the same as today, where no selection exists until a caller sets one, so I add no default. A null listener is allowed: taps still keep the pair exclusive but report nothing, which lets a screen use the toggle behaviour without a callback. Tapping the option that is already selected reports it again. I leave that alone, because callers that care can compare with their own state. Calling `setOnOrientationSelectedListener` replaces any click listener a caller has put directly on the two fields, which is how `setOnClickListener` always works. I say this in the method's comment. `returnButton` is untouched. I use anonymous `View.OnClickListener` classes rather than lambdas so the code does not depend on the language level, and `View` is already imported.

Here is an example. After `selectOrientation(true)`, `horizontal.isSelected()` is true, `vertical.isSelected()` is false, and `isHorizontalSelected()` returns true. If a listener is then set and the user taps `vertical`, `vertical` becomes selected, `horizontal` is cleared, and the listener receives `onOrientationSelected(false)`. Under the present code the same tap does nothing unless the caller wired it, and even then both views stay selected unless the caller cleared `horizontal` by hand.

The constructor, `getRoot`, both `inflate` overloads and `bind` stay as they are. The missing-id message and the late `LinearLayout` cast are unchanged. The header comment at the top lists what the class does, so it gets a sentence about the new selection helpers, otherwise it would undersell the class.

A test should inflate the layout and check four things. `selectOrientation(false)` leaves only `vertical` selected. Performing a click on `horizontal` after setting a recording listener flips the selection and records exactly one `true`. A null listener still flips the selection without throwing. And `isHorizontalSelected()` tracks each of these steps.

@@ -2,7 +2,8 @@
  * Binds the paper orientation layout, whose LinearLayout root holds a return ImageView and two
  * TextViews for horizontal and vertical. The inflate overloads inflate the layout and hand its
  * root to bind. bind looks up the three children in order and builds the binding, or throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. The binding also keeps the two orientation
+ * options mutually exclusive and can report the option the user picks.
  */
 package com.ralvivik.elfinbook.elfinbookpaint.databinding;
 
@@ -27,6 +28,11 @@
 
   public final TextView vertical;
 
+  /** Receives the orientation the user picks; true means horizontal, false means vertical. */
+  public interface OnOrientationSelectedListener {
+    void onOrientationSelected(boolean horizontal);
+  }
+
   private IncludePaperOrientationBinding(LinearLayout root,
       ImageView returnButton, TextView horizontal, TextView vertical) {
     this.root = root;
@@ -38,6 +44,19 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Marks one orientation option as selected and clears the other, so the pair always shows a
+   * single choice.
+   */
+  public void selectOrientation(boolean selectHorizontal) {
+    horizontal.setSelected(selectHorizontal);
+    vertical.setSelected(!selectHorizontal);
+  }
+
+  public boolean isHorizontalSelected() {
+    return horizontal.isSelected();
   }
 
   public static IncludePaperOrientationBinding inflate(LayoutInflater inflater) {
@@ -86,4 +105,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes a tap on either orientation option select it, clear the other and report the choice.
+   * This replaces any click listener already set on the two options. A null listener keeps the
+   * selection in sync but reports nothing.
+   */
+  public void setOnOrientationSelectedListener(final OnOrientationSelectedListener listener) {
+    horizontal.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onOptionClicked(true, listener);
+      }
+    });
+    vertical.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onOptionClicked(false, listener);
+      }
+    });
+  }
+
+  private void onOptionClicked(boolean selectHorizontal, OnOrientationSelectedListener listener) {
+    selectOrientation(selectHorizontal);
+    if (listener != null) {
+      listener.onOrientationSelected(selectHorizontal);
+    }
+  }
 }
